The DAO tests only ever store one board, so they cannot tell whether boards are kept apart. A query that returned every project for every board, or a delete that emptied the whole join table, would still pass. The per-project to-do query is likewise only checked for projects that have no checked item left after the sync, so nothing shows that it skips finished items. Please extend the tests so that a second board with a different user and projects is read back, survives changes to the first, and the per-project to-do query is checked against a finished item.

The weak point is the data the tests use, not the checks they make. The read-back test stores Kitchen for ada with home and work, and the join test works on that same single board. With one board in the database, "the projects of this board" and "all the projects joined to anything" are the same set, so an assertion on setOf(home, work) cannot tell a correct query from one that ignores the board id.

A concrete case makes this plain. Suppose the list query attaches every joined project to every board. Today Kitchen comes back with home and work, which is what is expected, and the test is green. If a second board, Yard, is stored with garden and repairs, the same faulty query gives Kitchen all four projects, and the comparison with setOf(home, work) fails. The same goes for the user: with only ada stored, a mixed-up user relation has nobody else to pick.

The join test has the same blind spot in its last step. It deletes the board and expects an empty join list. A delete that wipes the whole table satisfies that just as well as one that removes only the joins of the deleted board. I want a step in between: with Yard still stored, deleting Kitchen has to leave exactly two joins, and Yard still has to read back with garden and repairs. A wipe gives 0 instead of 2 there and is caught.

I keep the final empty-list assertion, because it is a useful check and I do not want to weaken it. It simply comes after Yard is deleted too. That way the test covers the partial state as well as the fully empty one, and its comment has to speak of both boards rather than one.

Timing matters for the replacement step. The variable old is a list of all joins, taken straight from getBoardProjectJoins, and it is passed to updateProjectsJoinsOfBoard as the set to replace. If Yard were saved before that read, old would contain Yard's joins too, and the test itself would ask for them to be removed. So I save Yard just after the read, and say so in a comment. The nearby remark about "two existing joins" also needs rewording, since by then there are four in the table and only the two that were read are meant.

For the read-back I prefer a separate test over adding Yard to the existing one. The existing loop uses all.single(), which also asserts that exactly one board is stored, and that is worth keeping. The new test expects two boards, picks each by name so the order of the list does not matter, and compares each with the result of the by-id query. Projects are again compared as sets, for the same reason as before.

The second board gets its own user, bob, and its own two projects rather than reusing ada or home. The case of two boards sharing a user or a project is interesting, but saveBoard stores the user and projects each time it is called, and what a repeated insert does depends on the conflict handling of the DAOs, which still has to be checked. Distinct ids, 2 for the user and 201 and 202 for the projects, keep that question out of tests that are about separation.

The to-do query has a related gap. After the sync, projects 101 and 102 contain only open items, so asking for arrayOf(101L, 102L) gives "renamed" and "new" whether or not the query looks at the checked state. Project 103 is the one that holds both kinds: item 4, "other project", is open and item 6, "done before", is checked. Asking for 103 alone expects just "other project". A query that forgets the checked state returns both names and fails, where today it goes unnoticed. The test's name already promises only open items of the given projects, so this makes the promise hold for the restricted query as well.

I considered a small helper that takes a board id with the expected name, user and projects, since the two loops in the new test look alike. It would shorten things a little, but the existing test spells out its checks in a loop over the two query results, and following that shape keeps the expected values next to the queries they belong to. A failure then points directly at the board and field that are wrong.

No production code should need to change for this. I expect the DAOs already behave this way, probably through a cascade from board to joins, but the tests are what would settle it. If one of the new checks fails, it points at a real mix-up between boards or at finished items leaking into a board's list, and the fix belongs in the DAO, not in a softer assertion. The header comment also gets a clause about the second board, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the Room DAOs: a board saved through saveBoard reads back with its user and projects from
- * both board queries, its joins can be replaced and are removed with the board, and
+ * both board queries, its joins can be replaced and are removed with the board, a second board is
+ * left alone by all of that, and
  * forceSyncBoardItems merges a sync result into stored items. Writes go through onDisk.
  */
 package com.fensato.todoboard.data
@@ -27,6 +28,13 @@
     private val work = project(102, 1, "Work")
     private val errands = project(103, 1, "Errands")
 
+    /**
+     * A second user with two projects, for tests that need two boards with nothing in common.
+     */
+    private val bob = user(2, "Bob", "token-b")
+    private val garden = project(201, 2, "Garden")
+    private val repairs = project(202, 2, "Repairs")
+
     @Test
     fun boardReadsBackWithItsUserAndProjects() {
         // saveBoard stores the user, both projects, the board and two joins, and returns the
@@ -47,22 +55,56 @@
     }
 
     @Test
+    fun eachBoardReadsBackWithOnlyItsOwnUserAndProjects() {
+        val kitchenId = saveBoard("Kitchen", ada, listOf(home, work))
+        val yardId = saveBoard("Yard", bob, listOf(garden, repairs))
+
+        val all = database.boardsDao().getBoardsExtendedWithProjects().blockingFirst()
+        val kitchen = database.boardsDao().findBoardExtendedWithProjects(kitchenId).blockingFirst()
+        val yard = database.boardsDao().findBoardExtendedWithProjects(yardId).blockingFirst()
+
+        assertEquals(2, all.size)
+        // Boards are picked from the list by name, so their order does not matter.
+        for (board in listOf(all.single { it.board.name == "Kitchen" }, kitchen)) {
+            assertEquals("Kitchen", board.board.name)
+            assertEquals(listOf(ada), board.user)
+            assertEquals(setOf(home, work), board.projects.toSet())
+        }
+        for (board in listOf(all.single { it.board.name == "Yard" }, yard)) {
+            assertEquals("Yard", board.board.name)
+            assertEquals(listOf(bob), board.user)
+            assertEquals(setOf(garden, repairs), board.projects.toSet())
+        }
+    }
+
+    @Test
     fun joinsFollowTheirBoard() {
         val id = saveBoard("Kitchen", ada, listOf(home, work))
         val joins = database.boardProjectJoinsDao()
         val old = joins.getBoardProjectJoins().blockingFirst()
+        // Saved only after old is read, so old holds none of this board's joins.
+        val otherId = saveBoard("Yard", bob, listOf(garden, repairs))
 
         onDisk {
             database.itemsDao().insertProjects(errands)
             // Errands is inserted before its join so the board's project relation can find it; the
-            // two existing joins are the ones replaced.
+            // two joins in old are the ones replaced.
             joins.updateProjectsJoinsOfBoard(old, listOf(BoardProjectJoin(0, id, errands.id!!)))
         }
         // Only errands remains, so the old joins for home and work are gone.
         assertEquals(listOf(errands), database.boardsDao().findBoardExtendedWithProjects(id).blockingFirst().projects)
+        // The other board still has both of its projects.
+        assertEquals(setOf(garden, repairs),
+                database.boardsDao().findBoardExtendedWithProjects(otherId).blockingFirst().projects.toSet())
 
         onDisk { database.boardsDao().deleteBoard(database.boardsDao().findBoardExtended(id).blockingGet().board) }
-        // Deleting the board leaves no joins at all.
+        // Only the two joins of the other board are left, and it still reads back with its projects.
+        assertEquals(2, joins.getBoardProjectJoins().blockingFirst().size)
+        assertEquals(setOf(garden, repairs),
+                database.boardsDao().findBoardExtendedWithProjects(otherId).blockingFirst().projects.toSet())
+
+        onDisk { database.boardsDao().deleteBoard(database.boardsDao().findBoardExtended(otherId).blockingGet().board) }
+        // Deleting both boards leaves no joins at all.
         assertEquals(emptyList<BoardProjectJoin>(), joins.getBoardProjectJoins().blockingFirst())
     }
 
@@ -85,5 +127,8 @@
         // Restricted to projects 101 and 102, only items 1 and 5 remain.
         assertEquals(listOf("renamed", "new"),
                 items.getBoardToDoItemsFromProjects(arrayOf(101L, 102L)).blockingFirst().map { it.content })
+        // Project 103 holds open item 4 and checked item 6; only the open one is listed.
+        assertEquals(listOf("other project"),
+                items.getBoardToDoItemsFromProjects(arrayOf(103L)).blockingFirst().map { it.content })
     }
 }
